The search title bar decides whether its clear icon shows, and reports a search with type "0", separately in the text-change callback and in the search submission path. Each rule should exist once so the two paths cannot drift apart. Nothing callers see should change.

Two places in this view carry the same pair of rules. The text-change callback hides the clear icon when StringUtils.isNull(s) holds and shows it otherwise, using an if/else with one setVisibility call in each branch. The submission path states the same rule as a ternary on strWord. Both also wrap listener.onWholeSearch in their own null check and repeat the literal "0". The spelling differs, so it is easy to adjust one and miss the other, for instance if the search type or the icon condition ever changes.

I want one private method for the icon and one for reporting a search. It is tempting to have the text-change callback simply run the whole submission path, but that would be wrong: the callback must stay silent for non-empty text, while the submission path always reports. It also writes its word back with setText, which would re-enter the callback. Keeping the two rules as separate small methods lets the callback update the icon every time and report only when the text is empty.

Take an empty string, assuming isNull treats it as empty as the comment above the callback implies. Today the icon becomes GONE and then onWholeSearch("", "0") fires; afterwards the same two things happen in the same order. With "yoga" typed, the icon becomes VISIBLE and nothing is sent, both before and after. Submitting "yoga" shows the icon and sends ("yoga", "0") either way. The callback now evaluates isNull twice per change, which is a negligible cost.

The null check on the listener has to stay in the shared method, since WholeSearchActivity probably calls setListener only after onCreateView, and text could change before then. The existing comment on the callback remains accurate. A test should pin down that emptying the box reports exactly once with type "0", that non-empty typing reports nothing, and that the icon follows the text in both paths.

@@ -72,13 +72,9 @@
         // Emptying the box also triggers onWholeSearch with the empty text. Non-empty text only
         // shows the clear icon and does not search.
         TextUtils.onTextChange(s -> {
+            updateClearIcon(s);
             if (StringUtils.isNull(s)) {
-                clear_search_icon.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onWholeSearch(s, "0");
-                }
-            } else {
-                clear_search_icon.setVisibility(VISIBLE);
+                notifySearch(s);
             }
         },whole_edit_text);
         // 点击后恢复可获取焦点
@@ -124,9 +120,18 @@
             whole_edit_text.setText(strWord);
             whole_edit_text.setSelection(strWord.length());
         }
-        clear_search_icon.setVisibility(StringUtils.isNull(strWord) ? GONE : VISIBLE);
+        updateClearIcon(strWord);
+        notifySearch(strWord);
+    }
+
+    // The clear icon is only shown while there is something to clear.
+    private void updateClearIcon(String word) {
+        clear_search_icon.setVisibility(StringUtils.isNull(word) ? GONE : VISIBLE);
+    }
+
+    private void notifySearch(String word) {
         if (listener != null) {
-            listener.onWholeSearch(strWord, "0");
+            listener.onWholeSearch(word, "0");
         }
     }
 
